APPLY in the BC Edit window accepts BC values such as "NaN", "Infinity" or "1e400", so non-finite numbers end up on the mesh. It also indexes iBEG with the picked head even when that head is out of range. Both cases should show a message and leave the mesh unchanged.

Today the APPLY branch only asks isStringDouble whether the text parses. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into Infinity. So all three pass the check. The branch then parses the text again and writes the result into usm.iBEG[usm.pickedBoundaryEdgeHead].boundaryInputValue. A NaN or infinite BC value is meaningless for a pressure or mass flow outlet and would probably poison whatever solver setup reads it.

The same branch also indexes iBEG with pickedBoundaryEdgeHead and never checks it. The combo handler does guard this, with pickedBoundaryEdgeHead>-1 and less than usm.nBEG, so that handler already treats an out-of-range head as possible. With a head of -1, APPLY throws ArrayIndexOutOfBoundsException from inside actionPerformed. The window then stays open, pickedBoundaryNode is not reset, and nothing tells the user why.

I keep isStringDouble as it is. It is public and static, and its documented contract says "NaN" passes, so I add the extra checks in the APPLY branch only. I parse the text once into a local, reject it if Double.isNaN or Double.isInfinite is true, and store that local instead of parsing a second time. For the head I use the same range the combo handler uses, 0 to nBEG-1. Each new rejection follows the existing pattern: testMessage("BC Edit", ...) and then return. So the window stays open, the mesh is untouched, and no repaint happens, just as for non-numeric text. I update the comment on the APPLY check to cover the new cases.

Some examples. "NaN" with a valid head is stored as NaN today. With the change it shows "BC Value must be a finite number." and stores nothing. "1e400" behaves the same way, since it becomes Infinity. "2.5" with a head of -1 throws today, and with the change it shows "No boundary edge group is picked." Valid input such as "101325" with head 0 is stored exactly as before, and the window is still disposed. Tests should pin down all three rejections, that boundaryTypeValue also stays unchanged on rejection, and that valid input is still stored.

@@ -264,17 +264,30 @@
 
         if(ae.getSource().equals(jbApply))
         {
-            // Non-numeric text shows a message and returns at once, so the window stays open, the
-            // mesh is unchanged and no repaint happens.
+            // Non-numeric text, NaN, an infinite value or a head outside 0 to nBEG-1 shows a message
+            // and returns at once, so the window stays open, the mesh is unchanged and no repaint
+            // happens.
             if(!isStringDouble(jtfInputValue.getText()))
             {
                 testMessage("BC Edit", "BC Value must be a number.");
+                return;
+            }
+            double inputValue=Double.parseDouble(jtfInputValue.getText());
+            if(Double.isNaN(inputValue)||Double.isInfinite(inputValue))
+            {
+                testMessage("BC Edit", "BC Value must be a finite number.");
+                return;
+            }
+            // Like the combo handler, only a head index within 0 to nBEG-1 is used to index iBEG.
+            if(usm.pickedBoundaryEdgeHead<0||usm.pickedBoundaryEdgeHead>=usm.nBEG)
+            {
+                testMessage("BC Edit", "No boundary edge group is picked.");
                 return;
             }
             usm.iBEG[usm.pickedBoundaryEdgeHead].boundaryTypeValue=jcbBCType.getSelectedIndex();
             // The field's text is stored even when the field is disabled, so types outside 16 to
             // 18 get whatever it holds, initially 0.0.
-            usm.iBEG[usm.pickedBoundaryEdgeHead].boundaryInputValue=(Double.valueOf(jtfInputValue.getText())).doubleValue();
+            usm.iBEG[usm.pickedBoundaryEdgeHead].boundaryInputValue=inputValue;
 
             usm.pickedBoundaryNode=-1;
             this.dispose();
